When the player selects an obstacle, its bobbing icon appears but its life bar does not. The bar shows only after a hit, stays for about a second and then fades out. An obstacle that has never been hit shows no bar at all, even while selected, so the player cannot see how much life a chosen target has left.

Add an option, off by default, that keeps the life bar shown at full alpha for as long as the obstacle is selected and still alive. Once it is deselected, the bar should fade on the usual schedule. Obstacles that do not use the option must behave exactly as they do today.

Today the bar's visibility depends only on hits. onHit sets state to 1, alpha to 255 and fadeTimer to 0. In the per-frame setAlpha, state 1 adds the frame duration to fadeTimer, and once it passes 1 the state becomes 2 with alpha at 255. In draw, state 2 paints the bar at the current alpha, lowers alpha by 20 on each draw and drops to state 0 once alpha falls below 50. Nothing in this chain looks at `selected`, which draw reads only to decide whether to paint the bobbing icon. So selection and the life bar are unrelated, and the bar can be hidden while the icon bobs above an empty spot.

For example, take a selected obstacle hit once, with frames of 0.02. After 51 setAlpha calls fadeTimer reaches 1.02 and the state turns to 2. Then, per the existing comment, the bar is drawn about 11 more times, from alpha 255 down to 55, before it goes to state 0. From then on only the icon is drawn. An obstacle that is selected but never hit stays in state 0 the whole time and never shows its bar.

I want this to be an opt-in public boolean, pinSelectedBar, defaulting to false. It has to be a public field because the scene that builds the obstacles is where the choice belongs, and fields like cell are already set that way after construction. Defaulting to false means every existing obstacle keeps its current fade behaviour. The test that kills an obstacle and checks the money it pays out also depends on nothing that changes.

The pin condition goes into one small private method, isBarPinned, which returns pinSelectedBar && selected && !dead. The dead check matters because setAlpha sets dead as soon as life is 0 or less, and an empty bar pinned on a killed obstacle would be pointless. Since setAlpha sets dead before my check in the same call, a killing hit is never pinned. A second private method, holdBar, puts the bar in its shown state: state 1, alpha 255 and fadeTimer 0. Both call sites need the same three assignments, so they belong together in one place.

In setAlpha, the hold goes after the state switch and before the bob frame update, not before the switch. If it ran first, the switch would add frameDuration to the zeroed fadeTimer straight away. A frame step larger than 1 could then push the state to 2 within the same call. Running after the switch undoes any change the switch made during this frame and leaves fadeTimer at exactly 0. When the obstacle is deselected, the next setAlpha call skips the hold, fadeTimer starts counting from 0, and the bar waits the full delay before fading, as it would after a fresh hit.

draw needs the same check at its top. Selection probably changes in response to input handled between the scene's setAlpha and draw calls. Without the check in draw, the frame in which an obstacle is selected could still draw the bar in state 2 at reduced alpha, or skip it in state 0. Doing the hold before the state switch in draw means the bar is painted at full alpha on the first frame of selection. It also means state 2 never lowers alpha while the bar is pinned. In state 1, draw already paints the bar at whatever alpha the paint carries, so no other drawing code has to change.

Another approach would be to skip the fade steps when pinned, by not advancing fadeTimer in case 1 and not lowering alpha in case 2. That would not cover the never-hit obstacle sitting in state 0, and it would scatter the condition across both switches. Forcing the shown state covers all three states with one rule, and the existing state-1 drawing path does the rest.

The filled width needs no extra handling. setBounds sets progressWidth to 72 and life equal to maxLife, so a pinned obstacle that was never hit shows a full bar. After hits, onHit has already kept progressWidth at 72 * life / maxLife, for example 18 px at 30 of 120. Splashes, the icon bob and hitTest do not depend on the bar state and stay as they are. The class header comment describes the bar as fading, so I extend it by one sentence about the pinned case. The comments inside the switches still describe the unpinned path correctly.

With the new lines, take the same example with pinSelectedBar set. After the hit, each setAlpha call runs case 1, adding 0.02 to fadeTimer, and the hold then sets it back to 0. State stays at 1 and alpha at 255 however many frames pass, and draw paints the full-alpha bar at 18 px filled on every frame. A never-hit obstacle that is selected moves from state 0 to state 1 on the first setAlpha or draw call and shows a full 72 px bar. Once it is deselected, after 51 frames of 0.02 the state becomes 2 and the usual fade runs. With the option off, every value stays exactly as it is today.

A test should check four cases. A selected obstacle with the option on keeps state 1 and alpha 255 across many setAlpha calls that add up to more than 1. The same obstacle still reaches state 2 after deselection once more than 1 of frame time has passed. An obstacle killed by onHit(10000, 0) is not pinned after the next setAlpha. With the option off, a selected obstacle still fades as it does today.

@@ -3,7 +3,8 @@
  * lowers life and spawns Splash effects, and draw shows a fading life bar, a bobbing selection
  * icon and the splashes. The per-frame setAlpha marks it dead once life is 0 or less, times the
  * bar fade and steps the bob frame. setPosition anchors the bar and icon, and hitTest checks a
- * circle against the rectangle.
+ * circle against the rectangle. With pinSelectedBar set, a selected sprite keeps its bar shown at
+ * full alpha instead of letting it fade.
  */
 package com.zalvetro.game.actor;
 
@@ -62,6 +63,13 @@
 	public int			category;
 
 	/**
+	 * When true, the life bar of a selected, living sprite stays shown at full alpha, even if it
+	 * was never hit, and only starts its usual fade delay once the sprite is deselected. Off by
+	 * default.
+	 */
+	public boolean		pinSelectedBar;
+
+	/**
 	 * Splash effects started by onHit; draw advances them and removes the dead ones.
 	 */
 	private ArrayList<Splash>	children		= new ArrayList<Splash>( 5 );
@@ -91,6 +99,12 @@
 				}
 
 				break;
+		}
+
+		// A pinned bar is held in the shown state after the switch, with the fade delay kept at
+		// zero, so after deselection it still waits the full delay before fading.
+		if ( isBarPinned( ) ) {
+			holdBar( );
 		}
 
 		frameTimer += frameDuration;
@@ -219,6 +233,12 @@
 	@Override
 	public final void draw( final Canvas canvas , final Paint paint ) {
 
+		// Selection can change between setAlpha and draw, so the pin is applied here as well; a
+		// pinned bar is then drawn at full alpha and never steps through the fade below.
+		if ( isBarPinned( ) ) {
+			holdBar( );
+		}
+
 		switch ( state ) {
 			case 1 :
 				canvas.drawBitmap( LevelData.getInstance( ).overlayBitmap , barLeft , barTop , paint );
@@ -311,6 +331,24 @@
 		return bounds.intersects( left , top , right , bottom );
 	}
 
+	/**
+	 * True while pinSelectedBar is set and the sprite is selected and not dead.
+	 */
+	private boolean isBarPinned( ) {
+
+		return pinSelectedBar && this.selected && !dead;
+	}
+
+	/**
+	 * Puts the bar in the shown state at full alpha and restarts the fade delay.
+	 */
+	private void holdBar( ) {
+
+		state = 1;
+		alpha = 255;
+		fadeTimer = 0;
+	}
+
 	@Override
 	public final void draw2( final Canvas canvas, final Paint paint) {
 	}
